The comment journeys are all chained inside one long test. If posting on the help item fails, the follow-up, event interaction and HuoDongPai comment are never tried, and the failure report does not say which of the four comment types is broken. The later steps also inherit whatever state the earlier ones left behind. For example, the event is opened from a reporter list kept from before the help and follow-up work. Each comment type should be exercised and reported on its own, from a fresh start and login, with every current check kept.

Today a single method, commentOnHelpsAndEventsAndFollowUpWithPictures, walks through four separate posting journeys one after another. It starts ycpai, logs in with JobSteps.loginFromMain as the seeded user and clicks the reporter tab. Then it posts a help comment, a follow-up comment, an event interaction and finally a HuoDongPai comment. Each journey goes through the private compose helper and then asserts that the post shows in that screen's list. The help comment is also checked in the Store for exactly one picture in mobileHelpCommentBigPicture.

The weakness is that the four journeys are coupled only by being written in sequence. JUnit stops a method at its first failed assertion. If compose on the help detail fails its class check, or shows on lv_help_detail_comment_list returns false, the other three posts never run. The report then names one long method, so it is not clear which comment type broke or whether the others still work.

The steps also lean on each other's leftovers. The event is opened with openRow on the ListView that was fetched from main before the help and follow-up screens were opened. The HuoDongPai tab is reached by clicking on a main that has already gone through three other journeys. If either of those steps misbehaves, the cause could sit in an earlier journey rather than in the one that failed.

I want one test per comment type: commentOnHelpWithPicture, commentOnFollowUpWithPicture, interactOnEventWithPicture and commentOnHuoDongPaiWithPicture. Each one starts from StartYcpai.toWaitingScreen and logs in on its own. The existing @After closeScreens already calls StartYcpai.closeAll after every test, so each test gets a clean set of screens without any extra teardown.

The start and login sequence is identical in all four tests except for which tab main is switched to. I am moving it into a private helper, loggedInMainOn, which takes the tab id, clicks it and returns main. The comment explaining that the user centre is left behind after login moves into that helper with the login call. I considered a @Before method that logs in and stores main in a field. It would always land on the reporter tab, though, and the HuoDongPai test would then need a second tab click, repeating the detour the old test took. A helper with the tab as a parameter lets that test go straight to rl_huodongpai, and it keeps main a local variable, as compose and the other steps already expect.

Every assertion stays as it is. The assertEquals on the compose screen's class stays inside compose, so all four tests still confirm that their click opened AddCommentWithPictureActivity. Each test still asserts shows on its own list. The help test keeps the Store check on "围挡今天拆了一半。" with one picture. The event test keeps the JobSteps.pullDown on lv_interaction_list before looking for "围挡已全部拆除。". I am not adding Store checks for the other three posts, because this file never names their collections and I won't guess at names the server defines.

A few behaviours do change, and I want them to be deliberate. The follow-up test now opens "地铁站出口施工围挡占道" and clicks tv_help_become_event without first posting a help comment. The comment there should say so, since the old flow always had a fresh help comment in place. That the follow-up button does not depend on an existing comment is probably true, but it still has to be checked in a run. The event test reads lv_help from a newly logged-in main instead of reusing an old list, so the old comment about reusing the reporter list has to go. The HuoDongPai test no longer visits the reporter tab first, so its comment changes from "switches main" to saying main is switched straight to that tab.

The Store query in the help test uses where(...).get(0) on the comment text. If the Store kept data between test methods, running the tests in a different order still could not give a second match. "围挡今天拆了一半。" is posted only by the help test, and every other post uses different text, so get(0) still finds that one comment. The Store is probably reset along with the application for each Robolectric test anyway.

Take the example of a help detail whose comment button is broken so that click(help, R.id.iv_comment) opens some other screen. In the present single method, the assertEquals in compose fails and the report shows commentOnHelpsAndEventsAndFollowUpWithPictures as failed. Nothing is learned about the follow-up, event or HuoDongPai posts. After the split, commentOnHelpWithPicture fails for the same reason. The other three tests run independently and each report its own result, so the report shows exactly one of four comment types broken. In a second case the event's interaction list does not show "围挡已全部拆除。" after the pull. Today that would only show up if the help and follow-up journeys had both passed. Now interactOnEventWithPicture fails on its own.

The file header still describes "a" test that posts in four places and the "first" post being checked in the Store, and the class Javadoc does not say there is one test per comment type. Both need rewording to describe one test per comment type, each starting from ycpai's start, with the help comment as the one checked in the Store. No other code refers to the old method name, so removing it affects nothing outside this class. The trade-off is four logins instead of one, which makes the class slower, but that is worth having each comment type reported on its own.

@@ -1,10 +1,11 @@
 /*
- * Robolectric end-to-end test that logs in as a seeded user and posts a text-and-picture comment
- * through AddCommentWithPictureActivity in four places: on a help item, on the follow-up screen
- * opened from it, as an interaction on an event, and on a HuoDongPai activity. The private compose
- * helper does the shared part of each post and returns to the calling screen. Each post is then
- * looked for in that screen's list, and the first is also checked in the Store for one attached
- * picture.
+ * Robolectric end-to-end tests that log in as a seeded user and post a text-and-picture comment
+ * through AddCommentWithPictureActivity in four places, one test each: on a help item, on the
+ * follow-up screen opened from it, as an interaction on an event, and on a HuoDongPai activity.
+ * Every test starts from ycpai's start and logs in on its own, so one failing post does not hide
+ * the others. The private compose helper does the shared part of each post and returns to the
+ * calling screen. Each post is then looked for in that screen's list, and the help comment is
+ * also checked in the Store for one attached picture.
  */
 package com.dralelix.android.ycpai;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** From ycpai's start: a comment or an interaction with a picture for each comment type. */
+/** From ycpai's start: a comment or an interaction with a picture, one test for each comment type. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = StartYcpai.PhoneSleep.class)
 public class CommentJobsTest {
@@ -58,13 +59,19 @@
         back(add, screen);
     }
 
-    @Test
-    public void commentOnHelpsAndEventsAndFollowUpWithPictures() throws Exception {
+    /** Starts ycpai, logs in as the seeded user and switches main to the given tab. */
+    private static Activity loggedInMainOn(int tab) throws Exception {
         Activity main = StartYcpai.toWaitingScreen();
         // The user centre that opens after login is left behind, so main is again the screen the
         // steps act on.
         JobSteps.loginFromMain(main, "13800000001");
-        click(main, R.id.rl_reporter);
+        click(main, tab);
+        return main;
+    }
+
+    @Test
+    public void commentOnHelpWithPicture() throws Exception {
+        Activity main = loggedInMainOn(R.id.rl_reporter);
         ListView list = main.findViewById(R.id.lv_help);
 
         Activity help = openRow(list, "地铁站出口施工围挡占道");
@@ -73,23 +80,35 @@
         // The stored comment is found by its text, and exactly one picture shows that
         // pickPicture's file reached the server.
         assertEquals(1, Store.where("helpComments", "commentText", "围挡今天拆了一半。").get(0).getAsJsonArray("mobileHelpCommentBigPicture").size());
+    }
 
-        // The follow-up screen is opened from the help detail, and its own comment button leads to
-        // the same compose screen.
+    @Test
+    public void commentOnFollowUpWithPicture() throws Exception {
+        Activity main = loggedInMainOn(R.id.rl_reporter);
+        Activity help = openRow((ListView) main.findViewById(R.id.lv_help), "地铁站出口施工围挡占道");
+        // The follow-up screen is opened from the help detail without a comment being posted there
+        // first, and its own comment button leads to the same compose screen.
         Activity followUp = click(help, R.id.tv_help_become_event);
         compose(followUp, click(followUp, R.id.iv_comment), "通道标识很清楚。");
         assertTrue(shows(followUp.findViewById(R.id.lv_event_detail_comment_list), "通道标识很清楚。"));
+    }
 
-        // The reporter list kept from main is reused, and a different row opens an event detail.
-        Activity event = openRow(list, "地铁新线施工影响出行");
+    @Test
+    public void interactOnEventWithPicture() throws Exception {
+        Activity main = loggedInMainOn(R.id.rl_reporter);
+        // A different row of the reporter list opens an event detail.
+        Activity event = openRow((ListView) main.findViewById(R.id.lv_help), "地铁新线施工影响出行");
         compose(event, click(event, R.id.iv_interaction_add), "围挡已全部拆除。");
         // The interaction list is refreshed by a pull from the top before the new interaction is
         // looked for.
         JobSteps.pullDown((ListView) event.findViewById(R.id.lv_interaction_list));
         assertTrue(shows(event.findViewById(R.id.lv_interaction_list), "围挡已全部拆除。"));
+    }
 
-        // Switches main to the HuoDongPai tab, whose list holds the activity rows.
-        click(main, R.id.rl_huodongpai);
+    @Test
+    public void commentOnHuoDongPaiWithPicture() throws Exception {
+        // Main is switched straight to the HuoDongPai tab, whose list holds the activity rows.
+        Activity main = loggedInMainOn(R.id.rl_huodongpai);
         Activity activity = openRow((ListView) main.findViewById(R.id.lv_huoDongPai), "亲子绘本阅读会");
         compose(activity, click(activity, R.id.tv_huoDongPai_detail_bottom_addComment), "带孩子来过，推荐！");
         assertTrue(shows(activity.findViewById(R.id.lv_huoDongPai_comment_list), "带孩子来过，推荐！"));
